Screens that need a current position have no proper way to ask for one. If auto-locate is switched off or paused, nothing will fetch a fix on demand, so some code starts the location client directly. Even while the client runs, a screen may wait up to two minutes for the next scheduled fix. The stored fix also carries no age, so callers cannot tell a fresh position from an old one.

Wanted: a one-time location request that is answered once and then forgotten. It should work even when auto-locate is off, and stop the client again afterwards. It should be able to reuse a recent enough fix. Callers should also be able to learn how old the stored fix is.

Today the application object keeps one shared Location and a list of LocationListener objects. It starts the location client once in onCreate with a two-minute scan span. On every callback, onReceiveLocation overwrites the stored coordinates when the location type is 61 or 161, then notifies every registered listener. A screen can pause locating with stopAutoLocate or setEnableAutoLocate(false) and resume it with startAutoLocate, but the only way to get a position is to register and wait for the next periodic callback.

That leaves three gaps. First, with auto-locate disabled, startAutoLocate does nothing by design, so a screen that really needs a position has no sanctioned path. One fragment elsewhere calls application.mLocationClient.start() directly, which bypasses mAutoLocateEnabled entirely and then leaves the client running indefinitely. Second, when the client is already running, a listener registered now only hears back when the scheduled scan fires, which can be up to 1000 * 60 * 2 = 120000 ms later. Third, nothing records when the stored fix was taken. getLatitude and its siblings return the last good values forever, because a failed fix deliberately leaves them in place, and a caller has no way to know whether they are seconds or hours old.

The natural unit for "I need a position now" is a one-time request. The caller hands over a LocationListener. The application asks the client for a fix, calls the listener exactly once with the success flag of the next callback, and then drops it. I reuse the existing LocationListener interface rather than inventing a new callback type. The fragments that already implement it can then pass themselves without new glue, and the boolean meaning stays identical: true for types 61 and 161, false otherwise.

How the request gets a fix depends on the client's state. If the client is already started, I call mLocationClient.requestLocation(), which asks the SDK for an immediate result instead of waiting for the scan span. If it is not started, I start it. I also remember, in a new flag mStartedForRequest, that it runs only on behalf of pending requests, so it can be stopped again once they are answered. This works whether or not auto-locate is enabled. A screen that paused locating to save power gets its single answer and the client goes quiet again, instead of periodic locating silently resuming.

The alternative the code itself suggests is to make callers toggle setEnableAutoLocate(true), call startAutoLocate, register a listener, and undo all of that in the callback. That is the pattern that has already leaked into direct client access. It also races with other screens toggling the same flag, so I keep the flag's meaning untouched and make the request path independent of it.

Stopping has to respect pending requests. If a screen calls stopAutoLocate or setEnableAutoLocate(false) while another screen is waiting on a request, stopping the client outright would leave that request unanswered forever. So stopAutoLocate now defers when requests are pending: it marks the client as running only for requests and returns. The next callback answers the requests and then stops the client. Conversely, startAutoLocate with auto-locate enabled clears mStartedForRequest. A client that was started for a request and is then explicitly resumed keeps running instead of being stopped after the answer. onTerminate clears pending requests and the flag first, so termination still really stops the client.

For freshness I store mLastFixTime from System.currentTimeMillis() whenever a successful fix updates mLocation. I also set it in setLocation, since a location handed in from outside is as current as the moment it is handed in. A null location resets it to 0. getLocationAge returns the difference from now, or Long.MAX_VALUE while mLocation is null, so any "is it younger than X" comparison naturally treats a missing fix as too old. hasFreshLocation(maxAgeMillis) wraps that comparison. requestLocation takes a maxAgeMillis argument. If it is positive and the stored fix is young enough, the listener is called synchronously with true and the client is not touched at all. Passing 0 always forces a new fix. I test maxAgeMillis > 0 explicitly so a fix taken in the same millisecond cannot satisfy a caller who asked for a new one.

Here is a concrete case. Auto-locate is running, the last successful fix arrived 30 seconds ago, and a screen calls requestLocation(this, 60000). getLocationAge is about 30000, which is at most 60000, so the screen hears onReceiveLocation(true) immediately and reads the getters. With maxAgeMillis of 0 instead, the listener goes into the pending list and requestLocation() is issued on the running client. The answer arrives with the next callback rather than after up to 120000 ms. Under the present code the only option is addLocationListener, and the screen waits for the scheduled scan.

A second case: setEnableAutoLocate(false) was called earlier, so the client is stopped. Today nothing can produce a fix short of touching mLocationClient directly. With the new path, requestLocation(this, 0) starts the client and sets mStartedForRequest. The first callback, say type 161, updates mLocation and mLastFixTime. It notifies the regular listeners, clears the pending list, answers the request with true and calls stopAutoLocate. With the list now empty, that stops the client. A failed callback, say type 62, answers the request with false and stops the client in the same way. The request is one-time in both outcomes, and the caller decides whether to ask again.

The notification loop needs care because callbacks now routinely change the lists. A request callback may call requestLocation again, and a regular listener may well call removeLocationListener from inside onReceiveLocation. With the present enhanced for loop over mLocationListeners, removing an element mid-iteration can throw ConcurrentModificationException. So I iterate over copies of both lists. For requests, I copy and clear the pending list before calling anyone, so a re-request made inside a callback lands in the fresh list. In that case the client is already started, so it is served by requestLocation(). mStartedForRequest stays set, and the stop after the loop is skipped because the pending list is not empty. Regular listeners are called before requests, keeping the existing registration-order guarantee for them.

cancelLocationRequest removes a listener from the pending list. If that empties the list while the client runs only for requests, it clears the flag and stops the client. A fragment leaving the screen can withdraw without keeping the client alive for nobody. Removing a listener that is not pending is harmless, and requesting twice with the same listener does not queue it twice, thanks to the contains check.

Nothing existing changes for current callers. addLocationListener and removeLocationListener behave as before. The getters return the same values, including -1 and null before a fix, and onCreate still starts the client unconditionally. The code that starts the client directly keeps working, though if it does so while a deferred stop is pending, the client will probably be stopped after the next callback, which is worth checking when that code is moved onto the new request. The comments on mLocationListeners, mAutoLocateEnabled and the failed-fix branch need updating to mention copies, temporary starts for requests, and the age that keeps growing.

A test should pin down several things. A fresh stored fix answers synchronously without starting the client. A request with the client stopped and auto-locate disabled starts it, is answered exactly once, and leaves it stopped. stopAutoLocate during a pending request still lets the request be answered. A listener removing itself during the callback does not break the loop. getLocationAge is Long.MAX_VALUE before any fix and small right after one. The existing assertion on getAddressStr keeps holding because the success branch still copies getAddrStr into mLocation.

@@ -36,14 +36,30 @@
     private Location mLocation;
     /**
      * Notified in registration order on every location callback, successful or not; a listener
-     * keeps receiving callbacks until removeLocationListener is called for it.
+     * keeps receiving callbacks until removeLocationListener is called for it. Listeners are
+     * notified from a copy, so a listener may add or remove listeners inside its callback.
      */
     private ArrayList<LocationListener> mLocationListeners = new ArrayList<>();
     /**
      * While false, startAutoLocate does nothing, so periodic locating stays stopped until this is
-     * set back to true.
+     * set back to true. requestLocation may still start the client for a single answer; it is
+     * stopped again once the pending requests have been answered.
      */
     private boolean mAutoLocateEnabled = true;
+    /**
+     * Waiting for the next location callback; each one is notified once, after the registered
+     * listeners, and then dropped.
+     */
+    private ArrayList<LocationListener> mPendingRequests = new ArrayList<>();
+    /**
+     * True while the client runs only to answer pending requests, so it is stopped again once
+     * they have been answered.
+     */
+    private boolean mStartedForRequest = false;
+    /**
+     * System.currentTimeMillis() of the last successful fix, 0 before the first one.
+     */
+    private long mLastFixTime = 0;
 
     @Override
     public void onCreate() {
@@ -71,6 +87,7 @@
 
     public void setLocation(Location location) {
         this.mLocation = location;
+        mLastFixTime = location == null ? 0 : System.currentTimeMillis();
     }
 
     public double getLongitude() {
@@ -95,9 +112,21 @@
         return mLocation == null ? null : mLocation.addressStr;
     }
 
+    public long getLocationAge() {
+        // Long.MAX_VALUE until a fix is available, so callers comparing against a limit treat a
+        // missing fix as too old.
+        return mLocation == null ? Long.MAX_VALUE : System.currentTimeMillis() - mLastFixTime;
+    }
+
+    public boolean hasFreshLocation(long maxAgeMillis) {
+        return getLocationAge() <= maxAgeMillis;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
+        mPendingRequests.clear();
+        mStartedForRequest = false;
         stopAutoLocate();
     }
 
@@ -137,12 +166,22 @@
     public void startAutoLocate() {
         // The isStarted check keeps repeated calls from restarting a client that is already
         // running.
-        if (mAutoLocateEnabled && !mLocationClient.isStarted()) {
-            mLocationClient.start();
+        if (mAutoLocateEnabled) {
+            // A client that was started only for pending requests now keeps running afterwards.
+            mStartedForRequest = false;
+            if (!mLocationClient.isStarted()) {
+                mLocationClient.start();
+            }
         }
     }
 
     public void stopAutoLocate() {
+        if (!mPendingRequests.isEmpty()) {
+            // Pending requests still need their answer; the client is stopped after the next
+            // callback instead.
+            mStartedForRequest = true;
+            return;
+        }
         if (mLocationClient.isStarted()) {
             mLocationClient.stop();
         }
@@ -159,8 +198,8 @@
             success = false;
         }
 
-        // A failed fix leaves the previous coordinates and address in place, so the getters keep
-        // returning the last good values.
+        // A failed fix leaves the previous coordinates, address and fix time in place, so the
+        // getters keep returning the last good values while getLocationAge keeps growing.
         if (success) {
             if (mLocation == null) {
                 mLocation = new Location();
@@ -168,10 +207,24 @@
             mLocation.longitude = bdLocation.getLongitude();
             mLocation.latitude = bdLocation.getLatitude();
             mLocation.addressStr = bdLocation.getAddrStr();
-        }
-
-        for (LocationListener locationListener : mLocationListeners) {
+            mLastFixTime = System.currentTimeMillis();
+        }
+
+        for (LocationListener locationListener : new ArrayList<>(mLocationListeners)) {
             locationListener.onReceiveLocation(success);
+        }
+
+        // Cleared before notifying, so a request made from inside a callback waits for the next
+        // location callback.
+        ArrayList<LocationListener> requests = new ArrayList<>(mPendingRequests);
+        mPendingRequests.clear();
+        for (LocationListener request : requests) {
+            request.onReceiveLocation(success);
+        }
+
+        if (mStartedForRequest && mPendingRequests.isEmpty()) {
+            mStartedForRequest = false;
+            stopAutoLocate();
         }
     }
 
@@ -183,4 +236,33 @@
         mLocationListeners.remove(locationListener);
     }
 
+    /**
+     * Calls the listener once with the result of the next location callback. If maxAgeMillis is
+     * positive and the stored fix is at most that old, the listener is called right away with
+     * true instead. Works even while auto locate is disabled.
+     */
+    public void requestLocation(LocationListener listener, long maxAgeMillis) {
+        if (maxAgeMillis > 0 && hasFreshLocation(maxAgeMillis)) {
+            listener.onReceiveLocation(true);
+            return;
+        }
+        if (!mPendingRequests.contains(listener)) {
+            mPendingRequests.add(listener);
+        }
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mStartedForRequest = true;
+            mLocationClient.start();
+        }
+    }
+
+    public void cancelLocationRequest(LocationListener listener) {
+        mPendingRequests.remove(listener);
+        if (mPendingRequests.isEmpty() && mStartedForRequest) {
+            mStartedForRequest = false;
+            stopAutoLocate();
+        }
+    }
+
 }
